The dynamic link routing sends users to the wrong screen in two cases. Any link with "invite" anywhere in it counts as an invite, including a drink name in the query such as "Uninvited Sour", so that drink never opens. A drink link missing drinkName or categoryID still opens the instructions screen, with null values stored in prefs. Invites should be recognised by where the link points, not by its query, and incomplete drink links should land on the splash screen.

Today the listener turns the whole URI into a lowercase string and checks whether it contains "invite". It checks the launching intent's data, or the resolved deep link when there is no data. The string includes the query, so a drink link like https://h/drink?drinkName=Uninvited%20Sour&categoryID=3, with no launching data, matches. That drink goes to SplashActivity even though the link carries everything the instructions screen needs. The other branch reads drinkName and categoryID and writes them to prefs without looking at them. The existing comment says a missing parameter goes to prefs as null. So https://h/drink?drinkName=Mojito stores "Mojito" and a null category, then starts InstructionsActivity with isDeepLink set. That screen probably cannot load a drink without a category.

For the invite test I check only the host and the path, case-insensitively, and ignore the query and fragment. Invite links probably mark themselves in one of those two places. The old check also matched them there, so a real invite link still goes to the splash screen. I keep the substring test instead of requiring an exact "invite" segment. The old rule accepted any casing and any surrounding text, and a path like /invite-friend or /invites should keep working. I also keep the choice between the launching data and the resolved link. Which URI is tested is a separate question, and the comment documents it. I put the check in a small private static helper so the condition stays readable and null hosts or paths are handled in one place.

For the missing parameters, I send the user to SplashActivity. Opening instructions for a drink that cannot be identified is worse than the neutral entry screen. I read the parameters only inside the non-invite branch, just as now. That matters because getQueryParameter throws on opaque URIs, and reading it before the invite test would add a failure case for invite links. When either value is null, prefs are not touched, so an earlier current_drink_name is not overwritten with null. The comment about nulls going to prefs becomes false, so I rewrite it. I also narrow the comment on the invite branch to say that only the host and path count.

With the new rule, the Uninvited Sour link has host h and path /drink. Neither contains "invite", so the user reaches InstructionsActivity with "Uninvited Sour" and "3" stored. The Mojito link has no categoryID, so it opens SplashActivity and leaves prefs as they were. A link like https://h/Invite?code=1 still goes to splash, as before. The activity is still not finished, and the null-result and failure paths are unchanged.

Tests should pin down four cases. A query value containing "invite" in any case must not route to splash. An invite in the path or host, in mixed case, must still route there. The launching data must still take precedence over the resolved link. Each parameter, when missing, must lead to splash with no prefs writes.

@@ -52,30 +52,49 @@
             Intent intent;
 
             // The branch depends on the launching intent's data, or on the resolved link when the
-            // activity was launched without data. Any URI containing "invite", in any case, goes to
-            // the splash screen.
-            if ((data != null ? data : deepLink).toString().toLowerCase().contains("invite"))
+            // activity was launched without data. A URI whose host or path contains "invite", in
+            // any case, goes to the splash screen; the query is not examined.
+            if (isInviteLink(data != null ? data : deepLink))
                 intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
 
             else
             {
-                // A parameter missing from the link comes back as null and is passed on to prefs
-                // as null.
                 final var drinkName = deepLink.getQueryParameter("drinkName");
                 final var categoryID = deepLink.getQueryParameter("categoryID");
 
-                // drinkName & categoryID are stored in prefs.
-                PrefsHelper.putString(activity.activity, "current_drink_name", drinkName);
-                PrefsHelper.putString(activity.activity, "current_category_id", categoryID);
+                // A drink link missing either parameter cannot be shown, so it goes to the splash
+                // screen and prefs are left untouched.
+                if (drinkName == null || categoryID == null)
+                    intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
 
-                // Starting instructions activity as a deep link.
-                intent = new Intent(activity.getApplicationContext(), InstructionsActivity.class);
-                intent.putExtra("isDeepLink", true);
+                else
+                {
+                    // drinkName & categoryID are stored in prefs.
+                    PrefsHelper.putString(activity.activity, "current_drink_name", drinkName);
+                    PrefsHelper.putString(activity.activity, "current_category_id", categoryID);
+
+                    // Starting instructions activity as a deep link.
+                    intent = new Intent(activity.getApplicationContext(), InstructionsActivity.class);
+                    intent.putExtra("isDeepLink", true);
+                }
             }
 
             // This activity is not finished here.
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a link points at an invite. Only the host and path are examined, so a query
+     * value such as a drink name that happens to contain "invite" does not count.
+     */
+    private static boolean isInviteLink(final Uri uri)
+    {
+        final String host = uri.getHost();
+        final String path = uri.getPath();
+
+        return (host != null && host.toLowerCase().contains("invite"))
+            || (path != null && path.toLowerCase().contains("invite"));
     }
 
     @Override
